In the import dialog, one failed filter pass switches filtering off for good. If anything throws while the filter is being applied, or while the source path is set up, every later filter request is silently ignored: ticking options or typing in the filter field changes nothing until the dialog is closed and reopened. A failure should cost only the pass it happened in, and the next request should filter normally. The exception itself should still reach the caller as it does now, and requests arriving during a running pass should still be dropped.

The `updating` field is a simple lock. While it is true, `applyFilter` returns at once, which keeps listener callbacks fired in the middle of a pass from starting another one. `applyFilter` sets it to true, does its work, and sets it to false as its very last statement. `initPath` does much the same: it sets the flag, then clears it at the end of each of its two branches.

Both methods assume that control always reaches the line that clears the flag. Nothing guarantees that. Between the two assignments in `applyFilter` there is a call for the settings' filter text, the hand-over to the list, `list.updateVisibility()` and `updateStatusLabel()`. If any of them throws, the method is left with `updating` still true. From then on every call is treated as a nested one and returns without doing anything, although no pass is running.

What makes this unpleasant is that the second failure is silent. The first exception may surface somewhere, but the following calls return normally. The filter field's document listener calls `applyFilter`, so someone typing in that field would see the table stop reacting with no further sign of trouble. Text typed by hand is also the likeliest source of a bad value, since a half-finished pattern probably exists for a moment on the way to a valid one. Whether the list rejects such text with an exception still has to be checked, but the lock should not depend on the answer.

Take a pass in which `list.updateVisibility()` throws. `updating` goes from false to true, the exception leaves the method, and the flag stays true. The user then changes an option, `applyFilter` is entered with `updating` equal to true, and it returns before reading anything. With the release in a finally block, the same exception still leaves the method, but `updating` is false by the time the caller sees it, so the next option change runs a complete pass and refreshes the label.

`initPath` has the same hole in a less obvious form. Its condition, `this.getSettings().getSourcePath().toFile().exists()`, is evaluated after the flag is set and before either branch. If `getSourcePath()` returns null, the call to `toFile()` throws a `NullPointerException`, neither branch is entered, and the flag stays true. `applyPath()` can also fail before the assignment that follows it. Under the new form both cases end with `updating` false, and the two separate assignments become a single one.

For `applyFilter` I want the guard and the work in separate methods. The guard checks the flag, sets it, calls a private `runFilterPass` inside a try, and releases the flag in the finally block. The body moves under the new method as it stands, with the same statements in the same order, minus the final assignment. Wrapping the whole body in a try in place would behave identically, but it would re-indent every line of the filter logic and bury a small correction in noise. `initPath` is short enough that the try can sit directly in it.

I considered taking the lock later, just before the list is touched, so that an early failure could not leave it set. That narrows the gap without closing it, because the list calls can still throw, and it also changes which statements run under the lock. Catching the exception inside `applyFilter` is the other tempting option, but it would hide failures that callers get today and force a decision about what to tell the user. Neither is needed to fix the stuck flag.

The position of the try matters. A nested call has to return before it enters the try, otherwise its finally block would clear a flag that belongs to the outer pass, and a third call could then start a pass inside the first. With the early return ahead of the assignment and the try after it, only the call that took the lock releases it. The successful path is the same as before: visibility is refreshed, then the label, then the flag is cleared.

A failed pass may still leave things half done. If the list throws before the label is refreshed, the label keeps its previous text until a later pass succeeds. That is already so today, and I am leaving it alone; the difference is that a later pass can now happen. The comments need to follow, since the one in `initPath` says that both branches clear the flag, and the notes on the flag at the top of the class and on the field should state that it is released on failure too.

A test should make the list or the settings throw once, check that the exception reaches the caller of `applyFilter`, and then check that a second call does reach the list. A second case should let `initPath` fail on a null source path and confirm that `updating` is false afterwards. A third should call `applyFilter` from inside a running pass and verify that the inner call is dropped and that the flag is still true when it returns, because that is the behaviour a careless finally block would break.

@@ -4,8 +4,9 @@
  * nearly every checkbox and radio button to applyFilter. applyFilter merges the settings' global
  * filter text with the dialog's own filter text, passes both to the FileListPanel, and then
  * refreshes row visibility and the change-count status label. The updating flag keeps filter
- * passes from nesting. The dialog is registered with the context on creation and unregistered on
- * dispose, and closing it saves the list first.
+ * passes from nesting and is released when a pass ends, even if the pass fails. The dialog is
+ * registered with the context on creation and unregistered on dispose, and closing it saves the
+ * list first.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     @NotNull public final AppContext3 context;
     /**
      * While true, applyFilter returns at once, so listener callbacks fired during a filter pass or
-     * during initPath are ignored.
+     * during initPath are ignored. The method that sets it must clear it in a finally block: a
+     * flag left set after an exception would turn filtering off until the dialog is reopened.
      */
     boolean updating;
     private JPanel inputPanel;    
@@ -409,7 +411,20 @@
 
         // lock changes
         this.updating = true;
-
+        try {
+            this.runFilterPass();
+        } finally {
+            // Released even when the pass throws, so the next request can filter again. A nested
+            // call returns above and never gets here, so it cannot release the outer pass's lock.
+            this.updating = false;
+        }
+    }
+
+    /**
+     * Does the work of one filter pass. Called only by applyFilter, which holds the updating flag
+     * around it.
+     */
+    private void runFilterPass() {
         var global = "";
         // in case global filters are in place
         if (!this.overwriteCheck.isSelected() || !this.skipCheck.isSelected()) {
@@ -437,7 +452,6 @@
         // Visibility is refreshed after the filter, and the status label after that.
         list.updateVisibility();
         this.updateStatusLabel();
-        this.updating = false;
     }
     
     private void updateStatusLabel() {
@@ -478,15 +492,17 @@
     
     final void initPath() {
         // Holds the guard so applyFilter calls triggered while the path is set up return at once;
-        // both branches clear it again.
+        // the finally block clears it on every way out, including an exception.
         this.updating = true;
-        // The path is applied only if it exists on disk. Otherwise a warning with the path is
-        // logged, and the field and report are left unchanged.
-        if(this.getSettings().getSourcePath().toFile().exists()) {
-            this.applyPath();
-            this.updating = false;
-        } else {
-            Log.volumetrics.warn(STRINGS[60] + this.getSettings().getSourcePath());
+        try {
+            // The path is applied only if it exists on disk. Otherwise a warning with the path is
+            // logged, and the field and report are left unchanged.
+            if(this.getSettings().getSourcePath().toFile().exists()) {
+                this.applyPath();
+            } else {
+                Log.volumetrics.warn(STRINGS[60] + this.getSettings().getSourcePath());
+            }
+        } finally {
             this.updating = false;
         }
     }
